The enter callback for shared-element transitions copes badly with a screen that cannot offer everything. If one shared view or snapshot is missing, every element after it is left without its snapshot data, although those later pairs are complete. The callback also fails with a NullPointerException on the first shared view or root entry when it is created without a transition, which TaskDetailActivity does. Each complete pair should receive its own data whatever else is missing, and a screen without a transition should get ordinary snapshot handling with no widget background. Screens with a transition keep their background as today.

The callback has two duties that are tangled together. One is general: build a snapshot view for each entry and carry the snapshot's data onto the real shared view through the share_element_info tag. The other is specific to the widget background: take the bitmap and start bounds out of the root entry, give them to the transition, and later ask the transition to add the background. At present a shortfall in one place stops work that does not depend on it, and I see this happen in two ways.

The first is in the loop of onSharedElementStart. When either the view or the snapshot at a position is null, the loop breaks. The comment beside it says that the subsequent action on that view or snapshot should be omitted, which is a sound rule for that one pair. A break goes much further and also omits every pair behind it. Nothing in the loop makes a later position depend on an earlier one, since each pass reads only index i from both lists.

Take sharedViews holding a title view, null and a date view, with three non-null snapshots s0, s1 and s2. Under the present lines the title view receives the tag of s0, the loop stops at index 1, and the date view gets nothing while s2 keeps its tag. With a continue in that place, index 1 is passed over, the date view receives the tag of s2, and s2 is cleared just as s0 is. The tag on s1 stays where it is in both cases, because there is no view to move it to.

The second shortfall is the transition itself. The constructor stores whatever it is given, and TaskDetailActivity passes null. Both methods then call the field without looking at it. A bundle flagged honor.is_transition_root has its bitmap converted first and then fails at updateWidgetBackground. Even with no root entry at all, any non-empty list of shared views fails at addWidgetBackground, after the tags have been moved but before the superclass gets its onSharedElementStart call.

With a null transition and one complete pair, the present lines therefore move the tag and throw a NullPointerException. What I want for the same input is that the tag moves, the background step is left out, and super.onSharedElementStart runs with the same three arguments. For a root bundle with a null transition, the result should be the placeholder view tagged with the root key string, exactly the tag that a screen with a transition gets. I treat null as a supported way to say that the screen has no widget background, and the constructor's documentation should say so, because a caller already relies on it.

I considered requiring a real transition and rejecting null in the constructor. That would only move the failure earlier for TaskDetailActivity, which apparently wants the unwrapping without the background. An object with empty methods standing in for the transition is another option, but it would probably mean subclassing CommonSharedTransition and running whatever its construction does, just to ignore two calls. Checking the field at the two points where the background is involved is smaller and keeps the decision in the class that owns it.

In the root branch I move the bitmap conversion, the start bounds, the updateWidgetBackground call and the log message into a private method, passRootToTransition. That leaves onCreateSnapshotView to decide whether there is a transition to serve, while tagging and returning the placeholder stay common to both cases. It also means that no software copy of the bitmap is made when nobody will use it. With a transition present, the sequence is the same as now: convert, read the bounds, update, log with the placeholder view, then set the tag.

For the background step in onSharedElementStart, I keep the existing condition that shared views must exist and put the transition check in front of it. I deliberately do not tie the background to whether a pair was complete. Today it is added even when the loop stops early, and a list holding only incomplete pairs should still lead to addWidgetBackground when there is a transition. The comment there speaks of the loop stopping early, which will no longer happen, so it has to be reworded.

Some edges stay as they are on purpose. The loop still runs only to the end of the shorter list, and a null list still returns before anything else happens. A view whose snapshot is missing keeps whatever tag it already had. Clearing it might look tidier, but a subclass may put something there itself, so that would need checking first. One effect is worth noticing: views behind a gap now carry snapshot data that they did not carry before, so code that reads the tag will probably begin to animate them from that data, which is the purpose.

A test should pin down the gap case with the null once among the views and once among the snapshots, and check that the last view holds its tag and the last snapshot no longer does. A second group should use a null transition: a root bundle yields a view tagged with the root key, and a start with one complete pair moves the tag without throwing. A third should use a real transition and confirm that updateWidgetBackground still receives the root's data and that addWidgetBackground is still called once for a non-empty list, even when every pair in it is incomplete.

@@ -3,7 +3,9 @@
  * CommonSharedTransition. A snapshot Bundle flagged as the transition root supplies a background
  * bitmap and start bounds. Other bundles are unwrapped to their original data. In every case the
  * snapshot data rides on the view tag under share_element_info, and onSharedElementStart moves it
- * onto the real shared views.
+ * onto every real shared view that has a snapshot, whatever is missing elsewhere in the lists.
+ * A screen without a widget background may use the callback without a transition. Only the
+ * background work is left out then.
  */
 package com.hihonor.transitionengine.transition.common;
 
@@ -23,9 +25,12 @@
     private CommonSharedTransition transition;
 
     /**
-     * Creates a callback for the given transition.
+     * Creates a callback for the given transition. The callback also works without one. It then
+     * unwraps the snapshots and hands their data to the shared views as usual, but takes no widget
+     * background from the root entry and adds none.
      *
-     * @param transition transition, which the new callback belongs to
+     * @param transition transition, which the new callback belongs to, or null if the screen has
+     *                   no widget background
      */
     public SharedElementEnterCallback(CommonSharedTransition transition) {
         this.transition = transition;
@@ -36,16 +41,13 @@
         View view = new View(context);
         if (snapshot instanceof Bundle) {
             Bundle bundle = (Bundle) snapshot;
-            // For the root entry, the bitmap is converted to a mutable software copy and passed
-            // with the start bounds to the transition. The returned placeholder view carries the
+            // The root entry only supplies the widget background, so its data goes to the
+            // transition if there is one. In both cases the returned placeholder view carries the
             // root key string as its tag instead of the bundle.
             if (bundle.getBoolean("honor.is_transition_root", false)) {
-                Bitmap root = BitmapClampHelper.getSoftwareBitmap(
-                        (Bitmap) bundle.getParcelable("honor.root_bitmap"));
-                RectF startBound = bundle.getParcelable("honor.start_position");
-                transition.updateWidgetBackground(root, startBound);
-                Log.i("CommonSharedElementEnterCallback",
-                        "get info for background. " + view);
+                if (transition != null) {
+                    passRootToTransition(bundle, view);
+                }
                 view.setTag(ViewIds.share_element_info, "honor.is_transition_root");
                 return view;
             }
@@ -60,29 +62,45 @@
         return view;
     }
 
+    /**
+     * Converts the root bitmap to a mutable software copy and passes it with the start bounds to
+     * the transition. Must only be called if the callback has a transition.
+     *
+     * @param bundle      bundle flagged as the transition root
+     * @param placeholder view that stands in for the root entry
+     */
+    private void passRootToTransition(Bundle bundle, View placeholder) {
+        Bitmap root = BitmapClampHelper.getSoftwareBitmap(
+                (Bitmap) bundle.getParcelable("honor.root_bitmap"));
+        RectF startBound = bundle.getParcelable("honor.start_position");
+        transition.updateWidgetBackground(root, startBound);
+        Log.i("CommonSharedElementEnterCallback",
+                "get info for background. " + placeholder);
+    }
+
     @Override
     public final void onSharedElementStart(List<String> names, List<View> sharedViews,
                                            List<View> sharedSnapshots) {
         if (sharedViews == null || sharedSnapshots == null) {
             return;
         }
-        // The loop walks only as far as the shorter list and stops at the first null pair. It
-        // moves each tag onto the real view and clears it from the snapshot.
+        // The loop walks only as far as the shorter list. It moves each tag onto the real view and
+        // clears it from the snapshot.
         for (int i = 0; i < sharedViews.size() && i < sharedSnapshots.size(); i++) {
             View view = sharedViews.get(i);
             View snapshot = sharedSnapshots.get(i);
             if (view == null || snapshot == null) {
-                // If the variable view or snapshot is null,
-                // the subsequent action on the view or snapshot should be omitted.
-                break;
+                // If the variable view or snapshot is null, only this pair is omitted.
+                // The pairs after it do not depend on it and still get their data.
+                continue;
             }
             view.setTag(ViewIds.share_element_info,
                     snapshot.getTag(ViewIds.share_element_info));
             snapshot.setTag(ViewIds.share_element_info, null);
         }
-        // The widget background is added whenever shared views exist, even if the loop stopped
-        // early.
-        if (!sharedViews.isEmpty()) {
+        // The widget background is added whenever shared views exist, even if some pairs were
+        // incomplete. Without a transition there is no background to add.
+        if (transition != null && !sharedViews.isEmpty()) {
             transition.addWidgetBackground();
         }
         super.onSharedElementStart(names, sharedViews, sharedSnapshots);
